Text placed on the GIF preview cannot be changed once the editor closes. A typo means starting over, text in the wrong spot cannot be moved, and a tap on an existing caption does not open it: it opens a second editor, so a new caption lands on top of the old one. Users should be able to drag a caption to a new spot inside the GIF, and tap it to edit its text, with an emptied text deleting the caption. Any such change must offer saving again, since the saved GIF no longer matches.

Today the layer knows only two gestures. Every event other than ACTION_UP is claimed when it falls inside displayRect or while an editor is open. On ACTION_UP an open editor is closed, and otherwise a tap inside displayRect opens a new EditText at the tap point. hideEditor turns non-empty text into a TextView that reuses the editor's layout params and appends it to overlays. After that nothing in the class ever touches an overlay again. Overlays are only read back in getOverlays, which takes their left, top, width and height.

The gap follows from that. Suppose displayRect is (0, 0, 480, 480) and a caption sits at margins (100, 200). A tap on the caption reaches the ACTION_UP branch with editor == null, passes the contains check and calls showEditor at the tap point. The user gets a blank editor stacked over the caption they wanted to fix, and typing produces a second overlay. Dragging the caption does nothing, because ACTION_MOVE only returns a boolean, and the finger's UP again opens an editor wherever it lifts. The only way to correct a caption is to back out of the whole layer.

So I want the touch handling to treat overlays as objects. On ACTION_DOWN, when no editor is open, I look for the overlay under the finger. I search from the end of overlays backwards, because later captions are added to the FrameLayout later and are drawn on top. The hit test uses the overlay's own getLeft/getRight/getTop/getBottom, with right and bottom exclusive. If an overlay is hit, I remember it along with the down coordinates and its current leftMargin and topMargin. ACTION_DOWN then has to return true even when the caption pokes out past displayRect, which can happen because the original tap placement is not clamped. If it returned false there, the layout would never see the rest of the gesture.

A tap and a drag look the same until the finger travels. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor, and mark the gesture as a drag when the distance from the down point (Math.hypot of dx and dy) exceeds it. From then on every ACTION_MOVE sets the overlay's margins to the start margins plus the rounded delta. On ACTION_UP, a gesture that became a drag just ends and calls listener.setBottomBarVisible(true). That is the same signal hideEditor already sends when a new overlay appears, since the saved GIF is now out of date. A gesture that never passed the slop counts as a tap on the caption and opens it for editing.

Moves are clamped to displayRect. getOverlays maps an overlay into GIF space with (overlay.getLeft() - displayRect.left) * scale, and a caption dragged off the GIF would produce a rect partly outside the frame. Clamping keeps every dragged caption inside. With the rect above and a caption 120 px wide, a drag to left 400 becomes 360. getOverlays then uses a scale of 240 / 480 = 0.5 and maps that left to 180, so the caption's right edge lands exactly at 240. If a caption is wider than the rect, the inner Math.min yields a value below displayRect.left and the outer Math.max pins it to the left edge, which is the sensible fallback.

ACTION_CANCEL needs its own branch. If a parent steals the gesture mid-drag, I put the caption back at its start margins and drop the drag state, so a cancelled drag leaves nothing half-moved. For CANCEL and every other non-UP action, the return value stays as before (inside displayRect or editor open), with one extra condition: an overlay was hit on ACTION_DOWN and is still held. Because the cancel branch clears the dragged overlay first, it returns the same value it did before.

For editing I extend showEditor instead of writing a second editor path. Its signature gains the overlay being edited, or null for a new caption. It stores that overlay in a field beside editor and, when one is given, pre-fills the EditText with its text and puts the cursor at the end. The tap-on-caption path hides the overlay with View.INVISIBLE and opens the editor at the overlay's own margins. The caption then seems to turn into an editable field in place instead of showing twice. INVISIBLE rather than GONE keeps its layout box, which the clamping and the later restore rely on.

hideEditor is where the two cases split. It already nulls editor before removing the view, which makes it safe to re-enter through the editor-action listener. I clear the edited-overlay field the same way. For an edited overlay, it becomes visible again. If the text was emptied, the overlay is removed from the layout and from overlays, because clearing a caption is the most natural way to delete it. If the text changed, it gets the new text. Either way the bottom bar is offered again. Unchanged text sends no signal, since the saved GIF still matches. When no overlay was being edited, the original code path runs unchanged: non-empty text becomes a new overlay with the editor's layout params.

I considered a long-press to delete, or a small close badge per caption. Both need extra views or gesture detectors, and their state would have to be kept out of the bitmaps that getOverlays draws. Deleting by clearing the text reuses the editor that already exists and adds no visual element that could leak into the exported frames. A GestureDetector would also work for the tap-versus-drag split, but the split here is a single slop comparison. A detector would still need the raw MOVE events for the drag itself, so handling the events directly is simpler.

The ACTION_UP branch keeps its priority order. An open editor is always closed first, so tapping anywhere while typing still just commits, exactly as before. Only then does a released overlay count, either as a finished drag or as a tap-to-edit. Only after that does a plain tap inside displayRect open a new caption. The drag state is read into locals and cleared before branching, so a later gesture can never inherit it. I also switch from getAction to getActionMasked so that a second finger's pointer events are not mistaken for anything else.

handleBack needs no change. It calls hideEditor when an editor is open, and hideEditor now also restores or deletes the overlay under edit, so Back while editing a caption keeps the original text if the user has not changed it. The page that owns the layer probably also calls hideEditor before it reads getOverlays, which means an overlay under edit is committed before export and never drawn in its hidden state.

isReady still reports whether any overlay exists. Once the last caption is deleted it returns false again, which is the honest answer. getOverlays keeps its contract of one bitmap and rect per overlay, the same for every frame. Its comment that the overlays stay in place still holds, because they stay put across frames even if they can now be moved between exports.

The class comment currently says a tap opens an editor and the finished text simply stays there. That is no longer the whole story, so I rewrite it to mention dragging, tap-to-edit and clear-to-delete.

A test should pin down the following. A down, move and up past the slop on a caption moves its margins by the delta, clamped to displayRect, and calls setBottomBarVisible(true). The same gesture within the slop opens an editor pre-filled with the caption's text at the caption's margins, and no second overlay appears. Committing empty text removes the caption and makes isReady false when it was the only one. Committing unchanged text sends no bottom-bar signal. A cancel mid-drag restores the start margins. A tap on empty GIF area still opens a blank editor at the tap point.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 /**
  * Editing layer over the GIF preview. A tap inside the GIF opens a text editor at that spot; the
  * finished text stays there as an overlay, which the check page draws over every GIF frame.
+ * Overlays can be dragged within the GIF, and a tap on one reopens it for editing; clearing its
+ * text deletes it.
  */
 public class FaceuGifLayout extends FrameLayout {
     /**
@@ -37,10 +40,19 @@
     private final Rect displayRect = new Rect();
     private final List<TextView> overlays = new ArrayList<>();
     private EditText editor;
+    private TextView editing;
+    private final int touchSlop;
+    private TextView dragged;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private int dragStartLeft;
+    private int dragStartTop;
 
     public FaceuGifLayout(Context context, ViewGroup parent, GifLayoutListener listener) {
         super(context);
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDisplayRect(Rect rect) {
@@ -49,18 +61,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return displayRect.contains((int) event.getX(), (int) event.getY()) || editor != null;
-        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragged = editor == null ? findOverlayAt(x, y) : null;
+            dragging = false;
+            if (dragged != null) {
+                LayoutParams lp = (LayoutParams) dragged.getLayoutParams();
+                downX = event.getX();
+                downY = event.getY();
+                dragStartLeft = lp.leftMargin;
+                dragStartTop = lp.topMargin;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && dragged != null) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                dragging = true;
+            }
+            if (dragging) {
+                moveOverlay(dragged, dragStartLeft + Math.round(dx), dragStartTop + Math.round(dy));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && dragged != null) {
+            if (dragging) {
+                moveOverlay(dragged, dragStartLeft, dragStartTop);
+            }
+            dragged = null;
+            dragging = false;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return displayRect.contains(x, y) || editor != null || dragged != null;
+        }
+        TextView released = dragged;
+        boolean moved = dragging;
+        dragged = null;
+        dragging = false;
         if (editor != null) {
             hideEditor();
-        } else if (displayRect.contains((int) event.getX(), (int) event.getY())) {
-            showEditor((int) event.getX(), (int) event.getY());
+        } else if (released != null) {
+            if (moved) {
+                // The saved GIF still has the overlay at its old spot, so saving is offered again.
+                listener.setBottomBarVisible(true);
+            } else {
+                LayoutParams lp = (LayoutParams) released.getLayoutParams();
+                released.setVisibility(View.INVISIBLE);
+                showEditor(lp.leftMargin, lp.topMargin, released);
+            }
+        } else if (displayRect.contains(x, y)) {
+            showEditor(x, y, null);
         }
         return true;
     }
 
-    private void showEditor(int x, int y) {
+    /**
+     * Opens the editor at x, y; target is the overlay being edited, or null for a new one.
+     */
+    private void showEditor(int x, int y, TextView target) {
+        editing = target;
         editor = new EditText(getContext());
         editor.setTextColor(Color.WHITE);
         editor.setSingleLine(true);
@@ -76,6 +134,10 @@
         lp.leftMargin = x;
         lp.topMargin = y;
         addView(editor, lp);
+        if (target != null) {
+            editor.setText(target.getText());
+            editor.setSelection(editor.getText().length());
+        }
         editor.requestFocus();
     }
 
@@ -87,9 +149,25 @@
             return;
         }
         EditText closing = editor;
+        TextView target = editing;
         editor = null;
+        editing = null;
         removeView(closing);
-        if (closing.getText().length() > 0) {
+        String text = closing.getText().toString();
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+            if (text.isEmpty()) {
+                // Clearing the text deletes the overlay.
+                removeView(target);
+                overlays.remove(target);
+                listener.setBottomBarVisible(true);
+            } else if (!text.contentEquals(target.getText())) {
+                target.setText(text);
+                listener.setBottomBarVisible(true);
+            }
+            return;
+        }
+        if (text.length() > 0) {
             TextView overlay = new TextView(getContext());
             overlay.setText(closing.getText().toString());
             overlay.setTextColor(Color.WHITE);
@@ -110,6 +188,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The topmost overlay under x, y, or null.
+     */
+    private TextView findOverlayAt(int x, int y) {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            TextView overlay = overlays.get(i);
+            if (x >= overlay.getLeft() && x < overlay.getRight()
+                    && y >= overlay.getTop() && y < overlay.getBottom()) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the overlay at left, top, kept inside the display rect.
+     */
+    private void moveOverlay(TextView overlay, int left, int top) {
+        LayoutParams lp = (LayoutParams) overlay.getLayoutParams();
+        lp.leftMargin = Math.max(displayRect.left, Math.min(left, displayRect.right - overlay.getWidth()));
+        lp.topMargin = Math.max(displayRect.top, Math.min(top, displayRect.bottom - overlay.getHeight()));
+        overlay.setLayoutParams(lp);
     }
 
     /**
